Group lookups hand callers whatever the custom plugin returns. A plugin that resolves nested groups can easily list the same group twice when two parents share an ancestor, and it may leave null slots in the array. Each group a user belongs to should be reported once, with no null names, in the order the plugin first gives them. A null result should still reach the caller as null.

Today executeMemberGroups assigns the array from plugin.lookupUserGroups straight to result, and the comment above it says the array is returned as is. The plugin is custom code, so its care with the array varies. It probably resolves nested membership itself, because one call here is meant to give all the groups of a user. Flattening a group graph naturally produces repeats: if Staff and Admins both sit under Everyone, a simple walk reaches Everyone twice. An array sized too generously leaves null slots at the end. Both go to the caller untouched.

Take a plugin that answers with Staff, Everyone, Admins, Everyone, null. Under the present lines the caller gets all five slots, including the second Everyone and the null. With the new lines it gets Staff, Everyone, Admins. If the plugin answers with Staff, Admins, there is nothing to drop and the caller gets the very same array object as now.

I could ask every plugin author to tidy the result, but that repeats the same work in each plugin and leaves existing ones as they are. This method is the one point where the plugin's group answer comes in, so one small step here covers them all. I use a LinkedHashSet rather than a HashSet because the plugin's order may carry meaning for someone, and keeping first occurrences in order is the least surprising result. Returning the plugin's own array when the set is as large as the array means a clean answer passes through unaltered.

Some cases need a deliberate choice. A null array stays null, because turning it into an empty array would change what callers see today and may blur a distinction they rely on. An empty array stays empty. Names are compared exactly: Admins and admins remain two groups, since I cannot assume the store ignores case, and I neither trim names nor drop empty ones. I also leave in a group that equals the looked-up name, because a user and a group could share a name. The step runs inside the existing try block, so the SQLException handling around the plugin call keeps its shape, and a null array is checked before it is walked, so it causes no new failure there.

The comment about returning the array as is becomes false and has to change with the behaviour. A test with a stub plugin should pin down the mixed example above, including its order, then the null array, the empty array, an array holding only nulls, which should come back empty, and names differing only in case, which should both survive. It is also worth asserting that a clean array comes back as the same instance.

@@ -4,6 +4,8 @@
 import com.bea.common.security.SecurityLogger;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import weblogic.security.providers.authentication.shared.DBMSDatabaseConnection;
 import weblogic.security.providers.authentication.shared.DBMSRuntimeQuery;
@@ -140,11 +142,13 @@
         DBMSUtils.verifyInputCharactersName(user);
         CustomDBMSAuthenticatorPlugin plugin = getPlugin();
 
-        // The plugin's array is returned as is; a null result reaches the caller.
+        // Repeated and null names in the plugin's array are left out; a null result reaches the
+        // caller.
         String[] result = null;
         try
         {
-            result = plugin.lookupUserGroups(connection.getConnection(), user);
+            String[] groups = plugin.lookupUserGroups(connection.getConnection(), user);
+            result = distinctGroups(groups);
         }
         catch (SQLException se)
         {
@@ -160,6 +164,29 @@
         return result;
     }
 
+    /**
+     * Reduce the groups given by the plugin to one entry per name, in the order
+     * in which the names first appear. Names are compared exactly.
+     */
+    private static String[] distinctGroups(String[] groups)
+    {
+        if (groups == null)
+            return null;
+
+        // A plugin that flattens nested groups can reach the same group by several paths.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String group : groups)
+        {
+            if (group != null)
+                names.add(group);
+        }
+
+        // Nothing was left out, so the plugin's own array will do.
+        if (names.size() == groups.length)
+            return groups;
+        return names.toArray(new String[names.size()]);
+    }
+
     private CustomDBMSAuthenticatorPlugin getPlugin() throws SQLException
     {
         CustomDBMSAuthenticatorPlugin plugin = delegate.getPlugin();
